The audio picker fills up with every sound MediaStore knows about: notification tones, ringtones, alarm clips and other fragments only a second or two long sit next to real music. Someone looking for a soundtrack has to scroll past all of them. Screens that load the audio list should be able to ask for only tracks at least a given length, in milliseconds. Existing callers that pass no limit must keep getting exactly the list they get today. The order (newest first) and the UI-thread callback must stay as they are.

Today loadAudioList takes only the Activity and an AudioListCallback. On a new thread it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with an empty selection string and an empty selection-argument array, sorted by "date_modified desc". It then walks every row. It skips rows whose file is gone and builds an AudioInfo from the path, name, size and DURATION column. Nothing in the query or the loop looks at how long a track is. So a two-second notification chime ends up in the list just like a four-minute song. Through SelectAudioActivity, the screen showing this list is probably an audio picker for video editing, where such clips are noise.

I want an optional minimum duration in milliseconds. I'll add a three-argument form, loadAudioList(Activity, long, AudioListCallback), and turn the existing two-argument form into a thin delegate that passes 0. The known caller in SelectAudioActivity passes an Activity and an anonymous callback. That call still resolves to the two-argument form, so it compiles unchanged and gets the same list. The null check on context and callback moves into the three-argument form. The delegate reaches it on every call, so the early return behaves the same.

I'll filter in the query rather than in the Java loop. The selection parameter is already there and is currently passed as an empty string. Putting the condition there means the provider never returns short rows. That saves the File.exists() call and the getFileLength work, which opens a FileInputStream for each skipped file. The selection is MediaStore.Audio.Media.DURATION + " >= ?", with String.valueOf(minDurationMs) as the only argument. Bound arguments are text, but the duration column has numeric affinity, so SQLite should compare the values numerically. That is probably fine on the providers in use, but worth confirming on a device.

When minDurationMs is 0 or negative, I keep exactly the present arguments, "" and new String[]{}. This matters because of rows whose duration MediaStore does not know. A SQL comparison against NULL is never true, so applying "duration >= 0" as the default would quietly drop those rows from today's list. Keeping the old selection when there is no limit avoids that change. When a limit is set, dropping unknown-duration rows is reasonable: a track whose length is unknown cannot be said to meet the limit. I'll state this in the javadoc and in a comment next to the selection.

The lambda captures minDurationMs. It is a method parameter that is never reassigned, so it is effectively final. The selection and selectionArgs locals are declared inside the lambda and reassigned there, which is allowed because no inner lambda captures them. The runOnUiThread callback still captures only list and callback, which stay effectively final.

Two examples. Take a 2,000 ms notification sound and a 65,000 ms song, both on disk. With the two-argument call, both show up, now and after the change, because the selection stays empty. With loadAudioList(activity, 30000, callback), the selection becomes "duration >= ?" with argument "30000". The 2,000 ms row never reaches the cursor, and the song comes back as the only entry, still ordered by date_modified descending. Its duration field holds 65000, which formatDuration would render as "01:05". With a limit of -5 the selection stays "" and both files come back, the same as with no limit.

The class header comment describes loadAudioList and has to mention the new limit. The comment above the query says missing files are skipped in the loop. That is still true, but it should also say that short tracks are filtered by the query itself, so nobody looks for a duration check in the loop. The AudioListCallback interface, the AudioInfo fields and the rule that a null cursor means no callback all stay as they are.

A unit test cannot easily run the MediaStore query without a device. An instrumented test should pin down three things. First, a limit of 0 returns the same set as the two-argument call. Second, with a positive limit, every returned AudioInfo has getDuration() at or above the limit. Third, ordering by modification date is kept. A negative limit should behave exactly like 0.

@@ -1,7 +1,8 @@
 /*
  * Utility functions for media files: formatting byte counts and millisecond durations as display
  * text, turning a picker's LocalMedia entry into a file-system path, and loading the device's
- * audio library. loadAudioList queries MediaStore on a new thread, builds AudioInfo items with
+ * audio library, optionally leaving out tracks shorter than a given number of milliseconds.
+ * loadAudioList queries MediaStore on a new thread, builds AudioInfo items with
  * sizes from getFileLength, and passes the list back on the Activity's UI thread through
  * AudioListCallback.
  */
@@ -165,7 +166,20 @@
         return time;
     }
 
+    /**
+     * Loads every audio file MediaStore knows about, newest first. Same as calling
+     * {@link #loadAudioList(Activity, long, AudioListCallback)} with a minimum duration of 0.
+     */
     public static void loadAudioList(Activity context, AudioListCallback callback) {
+        loadAudioList(context, 0, callback);
+    }
+
+    /**
+     * Like the two-argument form, but leaves out tracks shorter than minDurationMs milliseconds,
+     * such as notification sounds and ringtones. A value of 0 or less applies no limit. When a
+     * limit is set, tracks whose duration MediaStore does not know are left out as well.
+     */
+    public static void loadAudioList(Activity context, long minDurationMs, AudioListCallback callback) {
         if (context == null || callback == null) return;
         new Thread(() -> {
             final ArrayList<AudioInfo> list = new ArrayList<>();
@@ -175,9 +189,17 @@
                     MediaStore.Audio.Media.MIME_TYPE
             };
             Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            String selection = "";
+            String[] selectionArgs = new String[]{};
+            if (minDurationMs > 0) {
+                // Short tracks are filtered by the query itself; rows with an unknown (null)
+                // duration fail the comparison and are left out too.
+                selection = MediaStore.Audio.Media.DURATION + " >= ?";
+                selectionArgs = new String[]{String.valueOf(minDurationMs)};
+            }
             // Newest files come first; rows whose file no longer exists on disk are skipped in the
             // loop below.
-            Cursor cursor = context.getContentResolver().query(contentUri, projection, "", new String[]{}, "date_modified desc");
+            Cursor cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, "date_modified desc");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
